When a layout fails to parse, the exceptions from the XML parser helper say almost nothing useful. Broken XML reports only the underlying parser message, with no element name and, for I/O failures, no position. A bad colour says only "Unknown color", a bad size only echoes the number fragment, and an unknown HTTP method gives a bare enum lookup failure. The person editing the layout cannot tell which text was wrong or what was expected. These failures should name the offending text, what forms are accepted and, for XML structure errors, where in the document it happened. Exception types stay as they are.

The helper is the single place where attribute text becomes typed values and where the shared pull parser advances. The structure parsers funnel their attribute strings through getSizeDesc, getColor, getHttpMethodType and getAction, and the synchronization method parser reads element text through loadXmlNodeValue. A badly formed value therefore surfaces here first. Right now the exception leaves with whatever message the lower layer happened to produce.

Take the two XML entry points first. loadXml and loadXmlNodeValue both catch XmlPullParserException and IOException and rethrow IllegalArgumentException with "Malformed XML: " plus the cause's message. The pull parser's own exception message probably already carries a position, but an IOException does not. Neither one says which element was being read when nextText failed. nextText fails when the element holds a child element or the document ends early, and it is called from places like the synchronization method parser. A message such as "Malformed XML in <path> at line 12, column 7: ..." points straight at the spot.

I want a small private helper that renders the parser's position. XmlPullParser offers getLineNumber and getColumnNumber, and both return -1 when the position is unknown. The helper must not print "line -1". It gives "unknown position" when the line is unknown, and only the line when just the column is missing. For loadXmlNodeValue the element name has to be captured before calling nextText. After a failure the parser may sit on a different event, and getName would no longer describe the element the caller asked about. In loadXml I pass the local parser, because mXmlParser is not yet assigned at that point. This ordering stays as it is, so a failed load still leaves the previous parser in place.

Now the value converters. getSizeDesc calls Float.parseFloat either on the whole text or on the text minus a trailing "%". For "abc%" today the exception reads For input string: "abc". That hides the percent sign the author actually wrote and says nothing about the accepted forms. For "12px" it reads For input string: "12px", which is closer but still gives no hint that only "min", "max", "N%" and "N" are understood. I route both parses through one private method that takes the number fragment and the full original text. On failure it throws a new NumberFormatException that quotes the full text and lists the forms, with the original chained as the cause. The type has to stay NumberFormatException so that any caller catching it keeps working. NumberFormatException has no cause constructor, so initCause is how the chain is kept. Under the new lines, "abc%" yields "Invalid size 'abc%', expected "min", "max", "N%" or "N"", and "12px" the same with '12px'. Valid inputs such as "50%" or "14" go down exactly the same paths and give the same AGSizeDesc as before.

getColor delegates to Color.parseColor, which throws IllegalArgumentException("Unknown color") for text it cannot read. "#12345" is one such text, six characters with the hash, matching neither seven nor nine. Nothing in that message says which attribute value was rejected. I wrap the call and rethrow IllegalArgumentException with the value quoted and the two documented forms named, chaining the original. The exception type is unchanged. Color.parseColor("") probably fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. I leave that alone, because catching it would change the type a caller sees, and the task keeps the types.

getHttpMethodType upper-cases the name and calls AGHttpMethodType.valueOf. An unknown name such as "fetch" produces the enum's own message about a missing constant, quoting "FETCH" in upper case and the fully qualified enum name. I catch that IllegalArgumentException and rethrow one that quotes the text as written and lists the valid names via Arrays.toString(AGHttpMethodType.values()). That needs a java.util.Arrays import. values() is part of every enum, so nothing outside the standard library is involved. This method is also called at run time from FunctionSendFormV3 while an action executes, long after parsing. That is the reason I deliberately do not attach the parser position to value errors. The shared parser would be stale or even null there, and a position would be misleading or would crash.

Why not put the parser position on every value error? Parsing-time callers would gain something from it, but the same helpers serve run-time callers, and a position there would be wrong. Could the structure parsers catch and re-annotate these exceptions with the attribute name instead? Every one of them would then repeat the same try and catch. Quoting the value and the accepted forms in one place gets most of the benefit. It also keeps the change inside the file whose job is turning text into values.

I considered android.util.Log for these cases too. The failures already propagate as exceptions that abort the parse, so a log line beside them would only duplicate the message. Improving the message itself is what actually reaches whoever sees the failure.

Edge cases. getStringOrNullIfNone and the NONE path are untouched, so a null or "_NONE_" method still gives GET. getSizeDesc with null still throws NullPointerException from value.equals before any parsing. That is unchanged and outside this task. The position helper is only called with non-null parsers: the freshly created local one in loadXml, and mXmlParser inside loadXmlNodeValue, which already dereferences it. loadXmlNodeValue now reads getName before nextText. On a parser positioned at a start tag that is harmless and returns the tag name.

No caller relies on the exact message text as far as I can tell. The test that loads XML probably checks parsed structure rather than error strings, but that still has to be checked.

Tests worth adding would pin the new messages while keeping the types. getSizeDesc("abc%") throws NumberFormatException whose message contains 'abc%' and whose cause is a NumberFormatException. getColor("#12345") throws IllegalArgumentException mentioning '#12345'. getHttpMethodType("fetch") throws IllegalArgumentException mentioning 'fetch' and GET. A loadXml call with a truncated document throws IllegalArgumentException whose message starts with "Malformed XML at line". A positive case should confirm that "50%" still gives 50 with PERCENT and "post" still resolves.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -39,7 +40,8 @@
             parser.setInput(new StringReader(xml));
             parser.nextTag();
         } catch (XmlPullParserException | IOException e) {
-            throw new IllegalArgumentException("Malformed XML: " + e.getMessage(), e);
+            throw new IllegalArgumentException("Malformed XML at " + describePosition(parser) + ": "
+                    + e.getMessage(), e);
         }
         mXmlParser = parser;
     }
@@ -56,11 +58,29 @@
      * element's end.
      */
     public static String loadXmlNodeValue() {
+        String element = mXmlParser.getName();
         try {
             return mXmlParser.nextText();
         } catch (XmlPullParserException | IOException e) {
-            throw new IllegalArgumentException("Malformed XML: " + e.getMessage(), e);
+            throw new IllegalArgumentException("Malformed XML in <" + element + "> at "
+                    + describePosition(mXmlParser) + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * "line L, column C" of the parser's current position, or "unknown position" when the
+     * parser does not know it.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        if (line < 0) {
+            return "unknown position";
+        }
+        int column = parser.getColumnNumber();
+        if (column < 0) {
+            return "line " + line;
+        }
+        return "line " + line + ", column " + column;
     }
 
     /**
@@ -82,7 +102,12 @@
         if (method == null) {
             return AGHttpMethodType.GET;
         }
-        return AGHttpMethodType.valueOf(method.toUpperCase(Locale.US));
+        try {
+            return AGHttpMethodType.valueOf(method.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown HTTP method '" + value + "', expected one of "
+                    + Arrays.toString(AGHttpMethodType.values()), e);
+        }
     }
 
     /**
@@ -97,16 +122,36 @@
             return new AGSizeDesc(0, AGUnitType.MAX);
         }
         if (value.endsWith("%")) {
-            return new AGSizeDesc(Float.parseFloat(value.substring(0, value.length() - 1)), AGUnitType.PERCENT);
+            return new AGSizeDesc(parseSizeNumber(value.substring(0, value.length() - 1), value), AGUnitType.PERCENT);
         }
-        return new AGSizeDesc(Float.parseFloat(value), AGUnitType.KPX);
+        return new AGSizeDesc(parseSizeNumber(value, value), AGUnitType.KPX);
+    }
+
+    /**
+     * number as a float; a NumberFormatException names the whole size text value and the
+     * accepted forms.
+     */
+    private static float parseSizeNumber(String number, String value) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid size '" + value
+                    + "', expected \"min\", \"max\", \"N%\" or \"N\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * "#RRGGBB" or "#AARRGGBB" as an ARGB int.
      */
     public static int getColor(String value) {
-        return Color.parseColor(value);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color '" + value
+                    + "', expected \"#RRGGBB\" or \"#AARRGGBB\"", e);
+        }
     }
 
     /**
